The operation keys are plain strings, and a caller that receives one has no way to tell whether it only reads data or changes it. The only grouping is the order of the declarations. Nothing links an insert key to the delete key that undoes it, so every caller that needs this has to hard-code its own list. That list can drift when keys are added.

This class should be able to say whether a key is an insert, a delete or any write, and give the delete key that matches a given insert key. Null, unknown and read keys should give a plain negative answer.

Today the class holds only String constants. A long run of select keys comes first, then eight write keys: insertCategoriaEvento, insertEvento and insertGalleryEvento, then deleteCategoriaEvento, deleteEvento and deleteGalleryEvento in the same order, then insertParametero and deleteParametero. The header comment says outright that the class has no methods. The grouping into reads and writes, and the pairing of each insert with its delete, exists only in declaration order, in the Javadoc above the write keys and in the note on selectParametro. Code cannot ask about either.

Whatever dispatches on these keys, probably a data-access layer elsewhere in the program, has to treat writes differently from reads. It might route them another way, confirm them, or refresh lists after them. It also often needs the inverse of an insert. At the moment each such place has to spell out its own set of write keys. When a new write key is declared here, those sets quietly fall behind, and nothing marks the gap.

I want the knowledge to live next to the keys. I will add two private tables, one of insert keys and one of delete keys. Entries at the same position in the two tables form a pair. On top of them come four public static methods: isInsertOperation, isDeleteOperation, isWriteOperation, and deleteOperationFor, which returns the delete key paired with an insert key. A small private indexOf helper does the lookup. It returns the position of a key in a table, or -1.

I considered classifying by prefix, taking anything that starts with "insert" or "delete" as a write. It would be shorter, but it would also accept strings that are not keys at all, such as "insertFoo". It also cannot produce a pairing, because that would mean building the delete key from the insert key's spelling. That is fragile in a file where spellings like insertParametero are kept exactly as written. Explicit tables accept only the declared constants.

I also considered making the tables public, since the file exposes everything else as public static final. A public array is mutable, though, and any caller could overwrite an entry and change the answers for everyone. So the tables stay private and the methods are the only way in. I am not adding a table of all select keys. That list would be more than fifty lines long and would only serve an isReadOperation check, which the task does not ask for. "Not a write" is already a negative answer that callers can act on.

The edge cases follow from indexOf. A null key gives -1 before any comparison, so every method returns false or null and never throws. Matching uses equals, so it is exact and case-sensitive: "InsertEvento" is not an insert key. The tables hold the constants themselves, not copies of the literals, so their values cannot differ from the keys.

Here are two examples. Under the present lines, a caller holding "insertParametero" can learn nothing from this class. Under the new lines, isWriteOperation("insertParametero") is true, isInsertOperation gives true, and deleteOperationFor("insertParametero") returns "deleteParametero", the entry at position 3 in both tables. For "selectEventi", isWriteOperation gives false and deleteOperationFor gives null. For "deleteEvento", isDeleteOperation is true but deleteOperationFor returns null, because that method only accepts insert keys.

The constants keep their names and values, so code that reads them still compiles and gets the same strings. Nothing that a server reads changes, because the key values are untouched. The new members are static methods and private static arrays. There is still no instance state, and the implicit public constructor stays as it is.

Several comments need mending. The header claims there are no methods, which will be false, so it must describe the lookups. It should also warn that they read the keys at run time, unlike the constants, which are copied into callers when compiled. Because of that, a new write key must be entered in the tables as well as declared. The Javadoc above the write keys describes only the event triple and its deletes. It should mention the parameter pair and the position rule of the tables. The note on selectParametro should say that its insert and delete counterparts are treated as a pair by the lookups.

The tables take their order from the comment that describes the write keys: event category, event, event gallery, then parameter. Insert and delete tables use the same order, so the pairing rule is visible just by reading them side by side. I will note the rule above the tables, so that whoever adds the next pair puts both halves at the same position.

A test should cover the following. Each of the four insert keys maps through deleteOperationFor to its own delete key. Every one of the eight write keys gives true from isWriteOperation. A few select keys give false. Null gives false and null without an exception, and so do a differently-cased key and a delete key passed to deleteOperationFor. A final check should walk the two tables by their public answers and confirm they hold the same number of entries, so an unpaired addition is caught.

@@ -2,9 +2,11 @@
  * Defines a flat list of public String constants that act as operation keys, and every value is
  * spelled exactly like its own identifier. They form a large group of read keys named select… and
  * a small group of insert and delete keys for event categories, events, event galleries and
- * parameters. The class has no methods and no instance state. Each constant is a static final
- * String literal, so Java copies its value into any class that reads it, and changing a value
- * means rebuilding every caller.
+ * parameters. Besides the constants, the class offers static lookups that tell the write keys
+ * apart from everything else and pair each insert key with the delete key that undoes it; it has
+ * no instance state. Each constant is a static final String literal, so Java copies its value
+ * into any class that reads it, and changing a value means rebuilding every caller. The lookups
+ * read their tables at run time, so a new write key must also be added to those tables here.
  */
 package sincro.pngs.data;
 
@@ -74,7 +76,8 @@
 	public static final String selectEmergenzeByDistrettoAndLingua="selectEmergenzeByDistrettoAndLingua";
 	/**
 	 * selectParametro has write counterparts in insertParametero and deleteParametero below, and
-	 * all three keep their spellings exactly as written here.
+	 * all three keep their spellings exactly as written here. The lookups below treat
+	 * insertParametero and deleteParametero as an insert and delete pair.
 	 */
 	public static final String selectParametro="selectParametro";
 	public static final String selectEmergenzeById="selectEmergenzeById";
@@ -90,7 +93,8 @@
 	/**
 	 * Write keys: insert keys for event category, event and event gallery come first, then a
 	 * matching delete key for each in the same order, mirroring the event-related select keys
-	 * above.
+	 * above. The parameter insert and delete pair follows. Every write key is also listed in the
+	 * lookup tables after them, where an insert key and its delete key sit at the same position.
 	 */
 	public static final String insertCategoriaEvento="insertCategoriaEvento";
 	public static final String insertEvento="insertEvento";
@@ -100,8 +104,70 @@
 	public static final String deleteGalleryEvento="deleteGalleryEvento";
 	public static final String insertParametero="insertParametero";
 	public static final String deleteParametero="deleteParametero";
+	/**
+	 * Lookup tables for the write keys. The entry at a given position in INSERT_OPERATIONS is
+	 * undone by the entry at the same position in DELETE_OPERATIONS, so both must grow together.
+	 */
+	private static final String[] INSERT_OPERATIONS={
+		insertCategoriaEvento,
+		insertEvento,
+		insertGalleryEvento,
+		insertParametero
+	};
+	private static final String[] DELETE_OPERATIONS={
+		deleteCategoriaEvento,
+		deleteEvento,
+		deleteGalleryEvento,
+		deleteParametero
+	};
 	
 	
 	
 	
+	/**
+	 * Tells whether the key is one of the insert keys above. Null and unknown keys give false.
+	 */
+	public static boolean isInsertOperation(String operation)
+	{
+		return indexOf(INSERT_OPERATIONS, operation)>=0;
+	}
+
+	/**
+	 * Tells whether the key is one of the delete keys above. Null and unknown keys give false.
+	 */
+	public static boolean isDeleteOperation(String operation)
+	{
+		return indexOf(DELETE_OPERATIONS, operation)>=0;
+	}
+
+	/**
+	 * Tells whether the key changes data, that is whether it is an insert or a delete key. Read
+	 * keys, null and unknown keys give false.
+	 */
+	public static boolean isWriteOperation(String operation)
+	{
+		return isInsertOperation(operation) || isDeleteOperation(operation);
+	}
+
+	/**
+	 * Returns the delete key that undoes the given insert key, for example deleteEvento for
+	 * insertEvento, or null when the key is not an insert key.
+	 */
+	public static String deleteOperationFor(String insertOperation)
+	{
+		int index=indexOf(INSERT_OPERATIONS, insertOperation);
+		return index>=0 ? DELETE_OPERATIONS[index] : null;
+	}
+
+	private static int indexOf(String[] operations, String operation)
+	{
+		if(operation==null)
+			return -1;
+		for(int i=0;i<operations.length;i++)
+		{
+			if(operations[i].equals(operation))
+				return i;
+		}
+		return -1;
+	}
 }
